The selection dialog copes badly with imperfect name lists. If it gets no list at all, or if one name has no pinyin, the app crashes while the dialog is loading, and one bad entry takes every good one down with it. An empty list just leaves a blank dialog with no explanation.

Usable names should always be listed, including those without pinyin, which belong under "#". Null and empty names should be left out. When there is no list, tell the user "列表加载失败"; when nothing is selectable, "暂无可选项". Say nothing if the dialog has already been closed.

The loading step behind this dialog has no failure path. `doInBackground` calls `getData`, stores the map and returns 1 whatever happens, and `onPostExecute` tests for 1, so that test can never be false. Anything that goes wrong in between surfaces as an uncaught exception. The result code is already there to carry an outcome, but only one outcome ever travels through it.

The first cause is a missing source list. `getData` loops over `manufacturer` directly, and its own comment admits that the loop throws when the list is null. That happens on the background thread, where `AsyncTask` does not swallow the exception: it rethrows it and the process dies. The callers pass supplier and manufacturer lists from an activity and a fragment, and those lists are probably filled from a server response, so a null after a failed request seems quite possible.

The second cause is a single bad name. The row builder takes `pinyin.substring(0, 1)` without checking the string, and that call throws when the pinyin is empty. This one runs on the main thread, after the dialog has been put up, so one entry the parser cannot convert costs the user the whole list and the app with it. A null pinyin fails on the same expression.

The third gap is quieter. With an empty list nothing throws, but the task returns 1, builds zero rows and leaves the user facing a blank dialog. There is no way to tell whether it is still loading, has failed, or really has nothing to offer. That deserves a message of its own, because "failed" and "nothing here" suggest different next steps to the person holding the phone.

I considered wrapping the body of `doInBackground` in a catch for `RuntimeException` and reporting every failure alike. I don't want that: it would hide genuine programming errors behind a toast, and it would not even cover the substring problem, which occurs in the main-thread half. Checking the specific conditions is just as short and keeps unexpected faults loud. So I give the task three named results, `LOAD_FAILED`, `LOAD_OK` and `LOAD_EMPTY`, and keep 1 as the value for success.

The null check belongs in `doInBackground` rather than in `getData`. `getData` is public and returns a map; if it turned a null source into an empty map, the caller could no longer separate a missing list from an empty one, and that is precisely the distinction I want to show. Its requirement of a non-null `manufacturer` therefore stands, and its comment now says who checks it.

Names need two different treatments. A null or empty name has nothing to draw and nothing to recognise, so `getData` leaves it out of the map. A name that does have text but yields no pinyin is a real choice, and dropping it would silently hide a supplier. The nearby comment already sends digits and symbols to "#", so I give such a name "#" as its `sortString`; that fails the `[A-Z]` test just as a digit does and follows the same route. I leave a name made only of spaces alone, since it is not empty and I see no reason to redefine what counts as a name here.

Taking the source list `["", "A"]` as an example, the present loop puts both strings in the map. The row builder then asks the parser for the pinyin of the empty string, which is probably empty too, and `substring(0, 1)` throws before any list appears. Under the new code the map holds only "A", the result is `LOAD_OK`, and the dialog gets its one row. With a null source list, the present loop throws in the background; the new code returns `LOAD_FAILED` before `getData` is called, and the user reads "列表加载失败".

For an empty list, or one holding only null and empty names, the new result is `LOAD_EMPTY`. In that case I show "暂无可选项" and still go on to the ordinary row building, so the list view receives an adapter with zero rows just as an empty list gives it today. Only the failed case skips that work, because there is no fresh map to build from. Skipping it also matters if one dialog object is used twice: `manufacturerNames` could still hold the names from the earlier showing, and they must not turn up under a different title.

Timing needs some care. The task is started just before `captureDialog.show()`, and the user can dismiss the dialog before the result arrives. A toast about a list that is no longer on screen would only confuse, so the task takes the dialog in its constructor and `showLoadMessage` stays silent unless that dialog is showing and the activity is not finishing. `onPostExecute` is delivered through the main looper, so on a device it runs after the `show()` call that follows `execute`.

I use a toast because it needs nothing from the dialog's layout. An empty view inside the list would stay on screen longer, but it would mean a change to `R.layout` resources for what is a rare case. The two texts are written as Unicode escapes in the source, and `android.widget.Toast` is the only new import.

Tests should pin down each outcome separately. A null source must not throw and must show the failure text; an empty source, and one containing only null and empty strings, must show the other text; a mix of empty and good names must list the good ones with no message. A name whose pinyin is empty should appear with the sort letter "#". One more case should dismiss the dialog before the task's result is delivered and check that no toast follows. If the test environment runs tasks synchronously, the looper has to be paused there so that the result really arrives after `show()`.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdavex.mingxintang.R;
 import com.obdavex.mingxintang.widget.linkman.CharacterParser;
@@ -36,6 +37,14 @@
 import java.util.Map;
 
 public class SeachDialog {
+    /**
+     * Results that ConstactAsyncTask hands from its background step to its main-thread step:
+     * there was no source list, there are names to show, or the list held no usable name.
+     */
+    private static final int LOAD_FAILED = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_EMPTY = 2;
+
     public OnSearchListener onSearchListener;
     private List<String> manufacturer;
     private CharacterParser characterParser;
@@ -177,8 +186,9 @@
             }
         });
         // The dialog is shown before any rows exist, and the list stays empty until onPostExecute
-        // runs.
-        new ConstactAsyncTask().execute(0);
+        // runs. When there is nothing to list, the task tells the user so, as long as this dialog
+        // is still open.
+        new ConstactAsyncTask(captureDialog).execute(0);
         captureDialog.show();
     }
 
@@ -195,9 +205,14 @@
             String pinyin = characterParser.getSelling(names[i]);
             // The bucket letter is the first pinyin character in upper case: pinyin starting with
             // "z" gives "Z", while a digit or symbol fails the [A-Z] test and the row goes under
-            // "#". Each name's pinyin must be non-empty, because substring(0, 1) throws on an
-            // empty string.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // "#". A name without any pinyin has no first letter, so it goes under "#" as well and
+            // can still be picked.
+            String sortString;
+            if (pinyin == null || pinyin.isEmpty()) {
+                sortString = "#";
+            } else {
+                sortString = pinyin.substring(0, 1).toUpperCase();
+            }
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
@@ -211,11 +226,15 @@
 
     /**
      * Maps every manufacturer name to itself, so repeated names collapse into one key.
-     * manufacturer must be non-null, or the loop throws.
+     * Null and empty names are left out, because their rows would have nothing to show.
+     * manufacturer must be non-null, or the loop throws; doInBackground checks this first.
      */
     public Map<String, String> getData() {
         Map<String, String> map = new HashMap();
         for (String str : manufacturer) {
+            if (str == null || str.isEmpty()) {
+                continue;
+            }
             map.put(str, str);
         }
         return map;
@@ -227,20 +246,48 @@
      */
     private class ConstactAsyncTask extends AsyncTask<Integer, Integer, Integer> {
         /**
+         * The dialog this load belongs to; messages are shown only while it is open.
+         */
+        private final Dialog captureDialog;
+
+        ConstactAsyncTask(Dialog captureDialog) {
+            this.captureDialog = captureDialog;
+        }
+
+        /**
          * doInBackground runs off the main thread and only builds the map. All view work waits for
-         * onPostExecute, which runs on the main thread.
+         * onPostExecute, which runs on the main thread and gets one of the LOAD_ results.
          */
         @Override
         protected Integer doInBackground(Integer... params) {
+            if (manufacturer == null) {
+                return LOAD_FAILED;
+            }
             manufacturerNames = getData();
-            return 1;
+            return manufacturerNames.isEmpty() ? LOAD_EMPTY : LOAD_OK;
+        }
+
+        /**
+         * Tells the user why the list is blank, unless the dialog was closed in the meantime.
+         */
+        private void showLoadMessage(String message) {
+            if (context.isFinishing() || !captureDialog.isShowing()) {
+                return;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // doInBackground returns 1 and nothing else, so this branch is always taken.
-            if (integer == 1) {
+            // After a failed load manufacturerNames holds nothing that belongs to this dialog, so
+            // no rows are built from it.
+            if (integer == LOAD_FAILED) {
+                showLoadMessage("\u5217\u8868\u52a0\u8f7d\u5931\u8d25");
+            } else {
+                if (integer == LOAD_EMPTY) {
+                    showLoadMessage("\u6682\u65e0\u53ef\u9009\u9879");
+                }
                 List<String> titles = new ArrayList();
                 for (String s : manufacturerNames.keySet()) {
                     titles.add(s);
